The live wallpaper can only ever show the background of the theme stored in the settings. A settings screen that lets the user browse themes has no way to show what a theme looks like without first saving it as the user's choice, and then saving the old value back if the user cancels. The scene should be able to show any of the four theme backgrounds temporarily, without touching the stored setting. It should also be able to return to the saved theme afterwards. Invalid theme numbers passed for such a preview should be rejected at once.

Today `updateLayout` picks its background straight from `settings.theme`. It hides all four entries of `sprites`, shows `sprites[settings.theme]`, then positions and sizes that sprite from `settings.screenRatio`. If `settings.fullVersionPack` is false it also shows `sprites[0]`. Nothing else in the class decides which theme is on screen. The only way to show a different background is to change the setting itself, which is stored user state.

A theme browser therefore has two bad options. It can write the candidate theme into `settings.theme` and restore the old value on cancel. That is fragile: if the restore is missed, the user's choice is lost. Or it can give up on a live preview. What I want is a display override inside this class. A preview theme, when set, wins over `settings.theme` for the background. Clearing it brings back whatever the setting says at that moment.

I hold the override as a private int, `previewTheme`, where -1 means no preview is running. One value covers both the flag and the theme, so the two cannot drift apart. A small accessor, `getDisplayedTheme`, returns the preview theme while it is set and `settings.theme` otherwise. `updateLayout` computes that index once into a local and uses it for showing, positioning and sizing. That replaces the three separate reads of `settings.theme`, which could also disagree if the setting changed partway through.

Starting and stopping are two public methods, `startThemePreview(int)` and `stopThemePreview()`, plus `isPreviewingTheme()` so a settings screen can ask whether it left a preview running. Both start and stop call `updateLayout` straight away, so the caller does not have to remember that step. An existing call to `updateLayout` from the wallpaper service keeps working unchanged and simply respects the override. `stopThemePreview` returns early when no preview runs, so a stray stop does not trigger a pointless relayout.

I considered letting the preview method take a negative value to mean "stop" and skipping the second method. That overloads one argument with two meanings, and the range check would have to make an exception for -1. Two methods are clearer.

Bounds are the main edge case. The existing comment already notes that a `settings.theme` outside 0 to 3 throws `ArrayIndexOutOfBoundsException` inside `updateLayout`. For the setting I leave that as it is; where that value comes from is outside this task. A preview theme, though, comes straight from a caller. So `startThemePreview` checks it against the array size and throws `IllegalArgumentException` naming the bad value and the valid range. If the check were left out, the invalid value would be stored, and every later `updateLayout` would fail until someone stopped the preview. Checking early keeps the bad state out entirely.

To make the range check and the loops agree, I introduce `THEME_COUNT = 4`. I use it for the array size, for the loop in `initScene` that attaches the four background sprites, and for the hiding loop in `updateLayout`. The array stays the public field `sprites` with the same length and the same index mapping (regions 6, 8, 9, 7), so tests that read `world.sprites[2]` or `world.sprites[3]` see exactly what they see now.

Order of calls matters. A preview may be started before `initScene` has run. In that case `updateLayout` hits its "not launched" guard, logs and returns. The preview value is still stored, so the first `updateLayout` after the scene is built shows the previewed background. I think that is the right behaviour and needs no extra code. A preview also survives changes to `settings.theme`. While it runs, the setting can change freely, and `stopThemePreview` shows whatever the setting holds then, not a value captured when the preview began.

The licence-related behaviour stays as it is. Without `fullVersionPack`, `sprites[0]` is still made visible after the themed sprite, whether that theme came from the setting or from a preview. A preview therefore never shows more than the user would see after actually choosing that theme. I only widen the comment to say "selected or previewed". The preview touches only the background. `themeUpdater.updateButtons`, `hats.updateVisibility`, `eyes.resetVisibility` and `bubble.hideUnlessReady` are still called in the same order. They probably read their own settings and are not affected by the override.

For a worked example, take `screenRatio` 1, `settings.theme` 2 and the full version pack. Today `updateLayout` shows `sprites[2]` at -82.5, -82.5 with size 970 and hides the other three. After the change, with no preview running, the outcome is the same. After `startThemePreview(1)`, `sprites[1]` is the only visible background, at -82.5, -82.5 with size 970, and `settings.theme` is still 2. `stopThemePreview()` then brings back `sprites[2]` with the same geometry. Without the full pack, both cases also leave `sprites[0]` visible. `startThemePreview(4)` or `startThemePreview(-1)` throws `IllegalArgumentException` and changes nothing on screen.

Some comments become false and have to be mended. The header comment says `updateLayout` shows "the background sprite for the current theme"; it now mentions the preview. The javadoc on `sprites` says it is indexed by `settings.theme`; it now says indexed by theme. The comment in `updateLayout` that refers to "the theme sprite" is reworded to match the local index. The one about `settings.theme` out of range keeps its wording and also notes that preview values are checked when the preview starts.

A test should pin down several things. Starting a preview shows exactly the previewed sprite and leaves `settings.theme` unchanged. Stopping it restores the setting's sprite. Out-of-range preview values throw and leave the visible background as it was. A preview started before `initScene` applies on the first `updateLayout` afterwards. Without the full version pack, `sprites[0]` stays visible during a preview. The existing checks on `world.sprites[2]` and `world.sprites[3]` visibility after `updateLayout` should pass unchanged when no preview is active.

@@ -2,8 +2,8 @@
  * Lazily created singleton that owns one instance of each scene component and drives them.
  * initScene builds all components. onUpdate calls their per-frame methods in a fixed order.
  * updateOrientation forwards orientation changes. updateLayout shows the background sprite for the
- * current theme. initScene must run before onUpdate. updateLayout returns early while sprites[0]
- * is still null.
+ * current theme, or for the preview theme while a theme preview runs. initScene must run before
+ * onUpdate. updateLayout returns early while sprites[0] is still null.
  */
 package com.brimero.kiwitheparrot;
 
@@ -29,9 +29,18 @@
 	public WingPair wings;
 	public TalkController talkController;
 	/**
-	 * Indexed by settings.theme (0..3), filled from bodyRegions 6, 8, 9 and 7 in that order.
-	 */
-	public d.a.c.g.a_2 sprites[] = new d.a.c.g.a_2[4];
+	 * Number of background themes. settings.theme and preview themes must lie in 0..THEME_COUNT-1.
+	 */
+	public static final int THEME_COUNT = 4;
+	/**
+	 * Theme whose background is shown instead of settings.theme while a preview runs, or -1 when
+	 * no preview runs.
+	 */
+	private int previewTheme = -1;
+	/**
+	 * Indexed by theme (0..3), filled from bodyRegions 6, 8, 9 and 7 in that order.
+	 */
+	public d.a.c.g.a_2 sprites[] = new d.a.c.g.a_2[THEME_COUNT];
 	
 	private GameWorld(){
 		playerController = new PlayerController();
@@ -69,7 +78,7 @@
 		sprites[2] = NetworkUtils.getInstance().createSprite(0,0, GameState.getInstance().bodyRegions.get(9), buffer);
 		sprites[3] = NetworkUtils.getInstance().createSprite(0,0, GameState.getInstance().bodyRegions.get(7), buffer);
 		
-		for(int i = 0; i< 4; i++){
+		for(int i = 0; i< THEME_COUNT; i++){
 			assets.backgroundLayer.N(sprites[i]);
 			sprites[i].C0(800, 800);
 		}
@@ -101,17 +110,19 @@
 			NetworkUtils.getInstance().log("APP NOT LAUNCHED, RETURN!!!!!");
 			return;
 		}
-		// All four are hidden first, so only the theme sprite ends up visible.
-		for(int i = 0; i< 4; i++){
+		// All four are hidden first, so only the displayed theme sprite ends up visible.
+		for(int i = 0; i< THEME_COUNT; i++){
 			sprites[i].o0(false);
 		}
-		sprites[settings.theme].o0(true);
+		int theme = getDisplayedTheme();
+		sprites[theme].o0(true);
 		// For screenRatio 1 this gives size 970 and both coordinates -82.5. settings.theme outside 0 to
-		// 3 throws ArrayIndexOutOfBoundsException.
+		// 3 throws ArrayIndexOutOfBoundsException; preview themes are checked when the preview starts.
 		float size = settings.screenRatio*960+10;
-		sprites[settings.theme].i0(-0.5f*(settings.screenRatio*960-795), -0.5f*(settings.screenRatio*960-795));
-		sprites[settings.theme].C0(size, size);
-		// Without the full version pack, sprites[0] is shown as well, whatever theme is selected.
+		sprites[theme].i0(-0.5f*(settings.screenRatio*960-795), -0.5f*(settings.screenRatio*960-795));
+		sprites[theme].C0(size, size);
+		// Without the full version pack, sprites[0] is shown as well, whatever theme is selected or
+		// previewed.
 		if(!settings.fullVersionPack)
 			sprites[0].o0(true);
 		
@@ -121,6 +132,42 @@
 		bubble.hideUnlessReady();
 	}
 	
+	/**
+	 * Shows the background of the given theme without changing settings.theme, for example while
+	 * the user browses themes. The layout is refreshed at once; before initScene the preview is
+	 * kept and applies on the first updateLayout afterwards. Throws IllegalArgumentException for a
+	 * theme outside 0..THEME_COUNT-1.
+	 */
+	public void startThemePreview(int theme){
+		if(theme < 0 || theme >= THEME_COUNT)
+			throw new IllegalArgumentException("theme " + theme + " outside 0.." + (THEME_COUNT-1));
+		previewTheme = theme;
+		updateLayout();
+	}
+
+	/**
+	 * Ends a preview started by startThemePreview and shows the background of settings.theme
+	 * again. Does nothing if no preview runs.
+	 */
+	public void stopThemePreview(){
+		if(previewTheme < 0)
+			return;
+		previewTheme = -1;
+		updateLayout();
+	}
+
+	public boolean isPreviewingTheme(){
+		return previewTheme >= 0;
+	}
+
+	/**
+	 * Theme whose background updateLayout shows: the preview theme while a preview runs,
+	 * settings.theme otherwise.
+	 */
+	public int getDisplayedTheme(){
+		return previewTheme >= 0 ? previewTheme : settings.theme;
+	}
+
 	public void updateOrientation(){
 		if(playerController != null)
 			playerController.clearState();
